The card photo upload test only covers one way of having an incomplete pair: the front side picked and the back side never touched. A screen that forgot to insist on the front side, or that counted a side as filled after the user backed out of the picker, would still pass. Please cover both situations: submitting with only the back side, and submitting after the picker for the second side was cancelled, must each leave the screen open. The existing front-first scenario, ending with result code 2333, must keep all its checks.

The present test walks a single path. It opens the screen, taps the front side, answers the picker with RESULT_OK and a file Uri, submits, and expects the screen to stay open. Then it does the same for the back side, submits again and expects result code 2333. That is a good check of the success case, but it says little about which condition keeps the screen open after the first submit.

Consider a screen whose submit handler only looks at the back side. Under the present lines, the first submit has a front photo and no back photo, so that screen stays open and assertFalse holds. The second submit has both, so it finishes with 2333 and the test is green. The front side could be entirely optional and nothing here would notice. With the back side picked on its own, the same faulty screen goes on to finish, and the new assertFalse catches it, provided the bind and uploads complete within the bounded wait.

The second gap is the picker being dismissed. Both answers the test gives today carry Activity.RESULT_OK and a Uri, so the result handling never meets RESULT_CANCELED. Backing out of a picker normally delivers that code with null data. A handler that flags a side as chosen as soon as any result arrives would pass today. With the front answered by RESULT_OK and the back by RESULT_CANCELED and null, such a screen treats the pair as complete and may finish, while a correct one stays open. A handler that dereferences the missing data without looking at the code would fail the test with an exception, which is also worth knowing.

I want these as separate tests and not as further steps in the existing one. Once a side is set on a screen there is no step here that clears it, so a back-only state cannot be reached after the front has been picked. Separate methods also make a failure name its cause: back side alone, or a cancelled pick. I considered folding both into one case, with a cancelled front and a picked back, but a red result would then not say which rule was broken.

Three tests need the same opening steps, so the intent extras, the activity, its shadow and the small photo file move into an @Before method called openScreen. JUnit creates a new instance of the test class for each method, so the activity and shadow fields are fresh every time and no picked side leaks from one case into the next. The @Rule is applied around @Before methods, so the server is still in place before the screen is built, as it is now.

The other repeated sequence is tapping a side, handing a result to the started picker and idling the main looper. That becomes answerPicker, which takes the side's view id, the result code and the data. Taking the code and data as parameters, instead of always sending a photo, is what lets the cancelled case use the same route as the successful one. The comment on why the looper is idled moves there too, since it applies to a cancelled answer as much as to a picked one: the handling must be over before submit is tapped.

The successful answer is kept in a field called picked, an Intent holding the file's Uri. The front-first test now hands the same Intent object over for both sides, where before it made two equal ones. That is harmless as long as the screen only reads the Uri from it, which is very probably all it does. The file itself stays a local variable of the setup, because nothing else needs it.

The two new tests end with the same bounded wait of 50 that the existing one uses before its assertFalse. Asserting straight after the tap would be weaker, because a wrong submit probably runs the bind and uploads in the background and finishes the screen only a little later. The wait is meant to run out in the good case, so each new test costs that small delay. I keep throws Exception on the test methods, since await may declare a checked exception.

The front-first scenario keeps its order, both submits, the assertFalse in between and the 2333 check at the end. I do not repeat the success path in the new cases, because it is already pinned there. The opening comment of the file speaks only of the front side being submitted alone, so it has to be reworded to mention either side and the cancelled picker.

@@ -1,7 +1,8 @@
 /*
  * Checks the card photo upload screen. A picked image is fed in through the activity result for
- * the front side, and submitting with only that side must not finish the screen. After the back
- * side is added too, submitting binds the card, uploads the photos and finishes with result code
+ * either side, and submitting with only one side must not finish the screen, whichever side it is
+ * and also when the picker for the other side was cancelled. Once both sides are added,
+ * submitting binds the card, uploads the photos and finishes with result code
  * 2333. The fake server adds bound cards to an empty collection and answers each upload with the
  * picture row matching its type field.
  */
@@ -20,6 +21,7 @@
 import com.gallelia.xt.view.SeededServer;
 import com.gallelia.xt.view.Taps;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,34 +46,62 @@
             "cards.json", "[]",
             "pics.json", "[{\"type\":\"FrontIdcardPicFile\"},{\"type\":\"BackIdcardPicFile\"}]");
 
-    @Test
-    public void needsBothSidesThenBindsTheCardAndSendsThePhotos() throws Exception {
+    private UpLoadCardActivity activity;
+    private ShadowActivity shadow;
+    private Intent picked;
+
+    @Before
+    public void openScreen() throws Exception {
         Intent intent = new Intent().putExtra("accountName", "Lin").putExtra("accountNum", "6222000011112222").putExtra("bankName", "ICBC");
-        UpLoadCardActivity activity = Robolectric.buildActivity(UpLoadCardActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(UpLoadCardActivity.class, intent).setup().get();
+        shadow = shadowOf(activity);
         // A small real file in the cache directory gives the screen a readable Uri for both sides.
         File photo = new File(activity.getCacheDir(), "side.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Taps.tap(activity.findViewById(R.id.at_up_rl_upload_pic_positive));
-        // The front-side tap starts a picker for a result; the test answers it with RESULT_OK and
-        // the file's Uri.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Idling the main looper runs any work the result handling posted, so the side counts as
-        // set before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
+        picked = new Intent().setData(Uri.fromFile(photo));
+    }
+
+    @Test
+    public void needsBothSidesThenBindsTheCardAndSendsThePhotos() throws Exception {
+        answerPicker(R.id.at_up_rl_upload_pic_positive, Activity.RESULT_OK, picked);
         Taps.tap(activity.findViewById(R.id.base_tv_right));
         // The wait is bounded by 50 and meant to run out, since with only one side the screen must
         // stay open.
         SeededServer.await(activity::isFinishing, 50);
         assertFalse(activity.isFinishing());
 
-        Taps.tap(activity.findViewById(R.id.at_up_rl_upload_pic_opposite));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(R.id.at_up_rl_upload_pic_opposite, Activity.RESULT_OK, picked);
         Taps.tap(activity.findViewById(R.id.base_tv_right));
         // With both sides set, submitting runs the bind and the uploads; the screen finishes with
         // result code 2333.
         SeededServer.await(activity::isFinishing);
         assertEquals(2333, shadow.getResultCode());
     }
+
+    @Test
+    public void backSideAloneKeepsTheScreenOpen() throws Exception {
+        answerPicker(R.id.at_up_rl_upload_pic_opposite, Activity.RESULT_OK, picked);
+        Taps.tap(activity.findViewById(R.id.base_tv_right));
+        SeededServer.await(activity::isFinishing, 50);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSideMissing() throws Exception {
+        answerPicker(R.id.at_up_rl_upload_pic_positive, Activity.RESULT_OK, picked);
+        // Backing out of a picker delivers RESULT_CANCELED without any data.
+        answerPicker(R.id.at_up_rl_upload_pic_opposite, Activity.RESULT_CANCELED, null);
+        Taps.tap(activity.findViewById(R.id.base_tv_right));
+        SeededServer.await(activity::isFinishing, 50);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps a side, which starts a picker for a result, and answers that picker. */
+    private void answerPicker(int side, int resultCode, Intent data) {
+        Taps.tap(activity.findViewById(side));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        // Idling the main looper runs any work the result handling posted, so the answer has
+        // taken effect before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
